On the positions sheet of the time sheet, a cost position whose amount cannot be converted for lack of an exchange rate shows zero in the second currency, and the total there silently leaves it out. Customers could read this as a real amount. Unknown amounts, and a total that depends on them, should stay blank.

For each typed position the code converts `price1` from `fromCurrency` to `toCurrency`. If `convert` throws `NoExchangeRateException`, the exception is logged and execution carries on with `price2` still at its starting value of 0. That zero is added to `positionsSumAlt` and printed in column 4 like any converted amount. The total row then prints `positionsSumAlt` whenever `secondCurrency` is set, so nothing on the sheet shows that a rate was missing.

Take two positions of 100 and 50 with no rate for the currency pair. Today both rows print zero with two decimals in column 4, and the total row puts 150 in column 3 next to zero in column 4. With the new behaviour column 4 stays empty in all three rows, while column 3 still shows 100, 50 and 150. If a rate exists and gives, say, 110 and 55, the rows show those values and the total shows 165, as they do now.

I put the summing and the cell into the `try` block, so they only happen once the conversion has succeeded. A `rateMissing` flag records a failure for the total row. Testing `price2` for 0 instead would be wrong, because a position priced 0 converts to a legitimate zero that should still be printed. Printing a partial total is no better, since it would sit beside a complete default-currency sum and look comparable to it. So a single failed conversion is enough to leave the converted total out. Letting the exception abort the time sheet would be too harsh, because the default-currency figures are still correct.

The log entry stays, and so does the column 4 header, which I leave alone because the column is still switched on. Leaving a cell unset should be harmless to the table rendering, though that is worth checking in the produced RTF. A test should pin down three cases: every conversion succeeds, every conversion fails, and one fails among several, where the converted rows keep their amounts but the second-currency total is blank.

@@ -630,6 +630,8 @@
         
         double positionsSum = 0;
         double positionsSumAlt = 0;
+        // Set once a position could not be converted, which makes positionsSumAlt incomplete.
+        boolean rateMissing = false;
         // Exchange service for the optional second-currency column; each conversion uses the
         // current date and time, not a date from the document.
         MoneyExchange moneyExchange = projectile.getMoneyExchange();
@@ -701,18 +703,19 @@
                     positionsSum += price1;
 
                     if ( secondCurrency == true ) {
-                        // When no rate exists the failure is logged and price2 stays 0, so that
-                        // row shows 0 in column 4 and adds nothing to the converted total.
-                        try {                        
+                        // When no rate exists the failure is logged and column 4 of that row
+                        // stays empty, since a 0 would look like a converted amount.
+                        try {
                             price2 = moneyExchange.convert( price1, fromCurrency, toCurrency, new DateTime() );
+                            positionsSumAlt += price2;
+
+                            Cell p2 = new Cell( StringUtils.printPrecision( price2, 2 ) );
+                            p2.setProperty( "ALIGN", "RIGHT" );
+                            sheet.set( 4, yPos, p2 );
                         } catch ( NoExchangeRateException ex ) {
                             application.log( ex );
+                            rateMissing = true;
                         }
-                        positionsSumAlt += price2;
-                        
-                        Cell p2 = new Cell( StringUtils.printPrecision( price2, 2 ) );
-                        p2.setProperty( "ALIGN", "RIGHT" );
-                        sheet.set( 4, yPos, p2 );                        
                     }
                     
                     Cell cost = new Cell( type );
@@ -761,7 +764,8 @@
         } 
         
         // The positions total is written only when the default-currency sum is positive; the
-        // converted sum goes into column 4 beside it when secondCurrency is set.
+        // converted sum goes into column 4 beside it when secondCurrency is set and no
+        // conversion failed.
         if( positionsSum > 0 ) {
             Cell cell = new Cell( application.getCaption( "Chart", "Total" ) );
             sheet.set( 0, yPos, cell );
@@ -770,7 +774,7 @@
             p.setProperty( "ALIGN", "RIGHT" );
             sheet.set( 3, yPos, p );
             
-            if ( secondCurrency == true ) {
+            if ( secondCurrency == true && ! rateMissing ) {
                 Cell p2 = new Cell( StringUtils.printPrecision( positionsSumAlt, 2 ) );
                 p2.setProperty( "ALIGN", "RIGHT" );
                 sheet.set( 4, yPos, p2 );
